Captures made in quick succession through one helper can get mixed up: two saves share the same remembered location, so one image may be written to, or reported at, the other's Uri. Failures are handled badly too. An output that cannot be opened throws on a background thread, a failed PNG write is still reported as success, and a half-made file or media store entry stays behind. Each capture should report only its own location, once the PNG is complete. On any write failure, in both capture methods, leave nothing behind, don't call the listener, and show the existing error dialog if the Fragment is still attached.

Both public methods follow the same outline: draw the view, choose a destination, compress to PNG on a new thread, then post to the main thread. The trouble lies in what the steps share and in what happens when one of them goes wrong. The helper keeps mBitmap and pendingPhotoUri as fields, so state that belongs to one capture lives as long as the helper does.

The bitmap is already half protected, because each method copies mBitmap into a local before starting its thread. The Uri has no such copy. In capture on Q and later, pendingPhotoUri is set on the calling thread, read on the worker to open the stream, and read again in the main-thread callback. A second capture between any of those moments changes what the first one sees.

Take two quick calls to capture where getCameraUri returns an entry ending in 41 and then one ending in 42. If the second call runs before the first worker reaches openOutputStream, both workers open 42, entry 41 never receives an image, and the listener hears 42 twice. If the overlap comes later, the first image lands in 41 but is still announced as 42. With the Uri held in a local and passed along, the first call writes and reports 41 and the second writes and reports 42, whatever the interleaving.

This can happen in practice. The QR code dialog holds a single helper, passes itself as both Fragment and listener, and calls capture as well as captureView on the same card view. Two taps on a save button are probably enough to make two captures overlap.

Failures are the second half. In captureView the FileOutputStream is opened on the worker with no catch around it, so a full or unwritable disk throws out of the thread, which on Android normally ends the process. Below Q, capture has the same exposure. On Q and later, openOutputStream can return null, which is handled, but it can also throw FileNotFoundException, which is not.

Bitmap.compress returns a Boolean, and both methods ignore it. Suppose the stream opens but the disk fills halfway and compress returns false. At present imgReady is posted anyway, the listener receives the Uri, and the user is told about a truncated image. After the change the false result leads to the failure branch: the output is discarded, the listener is not called, and the dialog appears.

There is also the question of where the existing error handling runs. MessageDialog.newErrorInstance is invoked directly from the worker, through requireActivity. Building a dialog away from the main thread is probably unsafe unless that class switches threads itself, and requireActivity throws if the Fragment has gone in the meantime. I want the dialog created from a posted callback and skipped when the Fragment has no activity, since there is then nothing to show it on.

I could patch each method separately, but then the same compress, close, recycle and post sequence would need the same fixes twice, and the two copies already differ in how they treat a missing stream. One private writeCapture is better. It takes the bitmap, the location to report, a way to open the output and a way to discard it. Only those last two really vary between an app-private file, a public Pictures file and a media store entry, and small lambdas express that without introducing a type.

Another possibility is to keep the fields and serialise captures with a lock or a single worker. That would not cure the problem alone, because the field is assigned on the calling thread before the worker starts and read again after it ends. Locals remove the sharing altogether, and with both fields gone no later method can pick them up by accident.

Closing moves too. At present stream.close() runs on the main thread inside imgReady, so an exception there hits the UI thread after the image has been treated as finished. Kotlin's use closes the stream on the worker before the outcome is decided. A failing close therefore counts as a failed capture, and the listener is only called once the file is closed.

Discarding depends on the destination. For files it is photoFile.delete(), which simply returns false if the file was never created. For the media store it is resolver.delete on the entry, which matters most: the entry is inserted up front, so a stream that never opens leaves an empty image record today. The cleanup can itself throw, so I catch that separately; otherwise a failed delete would prevent the error dialog from being posted. If the delete does fail, the leftover remains, and the stack trace is the only sign of it.

When getCameraUri returns null there is nothing to write and nothing to discard. That case can be settled before a thread starts: recycle the bitmap, show the error, return. The view has just been drawn on the calling thread, which should be the main one, so showing the dialog directly is appropriate. The outcome is the same as now, an error dialog and no listener call.

The resolver and the FileProvider Uri are obtained before the worker starts, so the worker no longer calls requireContext. A Fragment detached during compression therefore does not break the write. A successful capture still calls the listener after detachment, as the posted callback does at present, and I leave that alone because a listener may want the Uri regardless. The header comment describes the shared fields and the attachment requirement, so it has to be brought in line, and it should state what happens on failure.

Tests should pin down overlap and failure. Two captures started back to back must each report their own Uri. A null stream, a throwing open, a false result from compress and a throwing close must each lead to a discard, no listener call and one error dialog, or none if the Fragment is detached. A successful captureView and a successful capture, on both sides of Q, must still deliver one non-null Uri on the main thread whose contents decode as a PNG of the view's size.

@@ -4,7 +4,9 @@
  * app-private "tempImg" folder, which it empties first, and exposes the file through FileProvider.
  * capture saves to the media store on Android Q and later, or to the public Pictures folder on
  * older versions. Both methods call requireContext or requireActivity, so the Fragment must be
- * attached while they run. The methods share the mBitmap and pendingPhotoUri fields across calls.
+ * attached when they are called, but it may be detached while the PNG is written. When the write
+ * fails, the unfinished output is removed and an error dialog is shown instead of calling the
+ * listener. Captures share no state, so they may overlap.
  */
 package com.lorroto.core.helper
 
@@ -31,17 +33,10 @@
         fun onCaptureFinish(location: Uri?)
     }
 
-    /**
-     * On Q and later this is set on the calling thread; below Q it is set on the worker thread. In
-     * both cases it is read later by the main-thread callback.
-     */
-    private var pendingPhotoUri: Uri? = null
-    private var mBitmap: Bitmap? = null
-
     fun captureView(viewToShare: View) {
         // The view is drawn on the calling thread. The Uri and the PNG write are handled
         // separately below.
-        mBitmap = getBitmapFromView(viewToShare)
+        val bitmap = getBitmapFromView(viewToShare)
         val tempImgDir = File(visitorDialog.requireContext().filesDir, "tempImg")
         if (!tempImgDir.exists()) tempImgDir.mkdir()
         // Every earlier image is deleted, so the folder holds only the latest capture. listFiles
@@ -57,82 +52,58 @@
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".provider", or getUriForFile throws.
         val uri = FileProvider.getUriForFile(visitorDialog.requireActivity(), "${visitorDialog.requireContext().packageName}.provider", photoFile)
-        // The thread keeps this capture's bitmap, since a next capture replaces mBitmap.
-        val captured = mBitmap
-        Thread {
-            captured?.let { bitmap ->
-                val stream: OutputStream = FileOutputStream(photoFile)
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                // Closing the stream and calling the listener both happen on the main thread,
-                // after compression has finished.
-                val imgReady = Runnable {
-                    stream.close()
-                    listener.onCaptureFinish(uri)
-                }
-                try {
-                    bitmap.recycle()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Because this is in finally, the callback is posted even if recycle throws.
-                    Handler(Looper.getMainLooper()).post(imgReady)
-                }
-            }
-        }.start()
+        writeCapture(bitmap, uri, { FileOutputStream(photoFile) }, { photoFile.delete() })
     }
 
     fun capture(viewToShare: View) {
-        mBitmap = getBitmapFromView(viewToShare)
-        var fileName = ""
-        var photoFile: File? = null
+        val bitmap = getBitmapFromView(viewToShare)
+        val context = visitorDialog.requireContext()
         // On Q and later, a media store entry is created up front; on older versions only a target
         // file in the public Pictures directory is chosen here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            pendingPhotoUri = getCameraUri()
+            val uri = getCameraUri()
+            if (uri == null) {
+                bitmap.recycle()
+                showSaveError()
+                return
+            }
+            val resolver = context.contentResolver
+            writeCapture(bitmap, uri, { resolver.openOutputStream(uri) }, { resolver.delete(uri, null, null) })
         } else {
-            fileName = fileNameByTime()
-            photoFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+            val photoFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileNameByTime())
+            // Below Q, the Uri handed to the listener comes from FileProvider for the chosen file.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", photoFile)
+            writeCapture(bitmap, uri, { FileOutputStream(photoFile) }, { photoFile.delete() })
         }
+    }
 
-        // The thread keeps this capture's bitmap, since a next capture replaces mBitmap.
-        val captured = mBitmap
+    /**
+     * Write a bitmap as a PNG on a background thread, then report the outcome on the main thread.
+     * @param bitmap The image to write. It is recycled afterwards.
+     * @param location The Uri handed to the listener once the PNG is complete.
+     * @param openStream Opens the output, or returns null if that is not possible.
+     * @param discard Removes the unfinished output when the write fails.
+     */
+    private fun writeCapture(bitmap: Bitmap, location: Uri, openStream: () -> OutputStream?, discard: () -> Unit) {
         Thread {
-            captured?.let { bitmap ->
-                var stream: OutputStream? = null
-                val finalFile = photoFile
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // When getCameraUri returned null, no stream is opened, and the error branch
-                    // below is taken.
-                    pendingPhotoUri?.let { pendingPhotoUri ->
-                        stream = visitorDialog.requireContext().contentResolver.openOutputStream(pendingPhotoUri)
-                    }
-                } else if (finalFile != null) {
-                    // Below Q, the Uri handed to the listener comes from FileProvider for the
-                    // chosen file.
-                    pendingPhotoUri = FileProvider.getUriForFile(
-                        visitorDialog.requireContext(),
-                        visitorDialog.requireContext().packageName + ".provider",
-                        finalFile
-                    )
-                    stream = FileOutputStream(finalFile)
+            val saved = try {
+                // The stream is closed on this thread, so a failing close counts as a failed write.
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+                openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            bitmap.recycle()
+            if (!saved) {
+                try {
+                    discard()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // With no stream, the error dialog is shown instead, and the listener is not
-                // called for this capture.
-                stream?.let { anotherStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, anotherStream)
-                    val imgReady = Runnable{
-                        anotherStream.close()
-                        listener.onCaptureFinish(pendingPhotoUri)
-                    }
-                    try {
-                        bitmap.recycle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        Handler(Looper.getMainLooper()).post(imgReady)
-                    }
-                } ?: MessageDialog.newErrorInstance(visitorDialog.requireActivity()).show()
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (saved) listener.onCaptureFinish(location) else showSaveError()
             }
         }.start()
     }
@@ -180,6 +151,14 @@
         }
     }
 
+    /**
+     * Show the error dialog, unless the Fragment has been detached in the meantime.
+     * Must be called on the main thread.
+     */
+    private fun showSaveError() {
+        visitorDialog.activity?.let { MessageDialog.newErrorInstance(it).show() }
+    }
+
     companion object {
         private const val TAG = "ShareQRCodeManager"
     }
